Taking a service lock can block a request thread forever. If one operation on a service hangs while holding the lock, every later edit of that service waits behind it with no way out. The caller never gets an error it could report.

Add an optional `service.lock.timeout` setting, in milliseconds. When it is set, a call that cannot get the lock in time should fail with a clear exception instead of waiting. Without the setting, or with 0, today's unlimited wait stays. A value that is not a number, or is negative, should be rejected when the library starts.

Today `lockService` looks up or creates a `ReentrantLock` in the `locks` map under the key `tid + "/" + serviceName` and calls `lock()` on it. `lock()` is uninterruptible and has no bound. Say the service admin code takes the lock and then does something slow, such as a stuck statement against the datasource or a repository call that never returns. Every other thread that wants the same service then parks in `lockService` for as long as that lasts. The caller gets no exception and cannot answer its client. Threads pile up behind the one that is stuck.

The settings object already configures everything else about the library: the repository driver and url, and the per-datasource url, user and password. A wait limit belongs there too. The operator who knows how long a service edit may reasonably take can set it without a code change. So the feature is one new key, `service.lock.timeout`, read from the `Properties` handed to `init`, plus a bounded wait in `lockService` when that key is set.

I keep the default exactly as it is. When the key is absent, blank or 0, `lockService` still calls plain `lock()`. Nothing changes for the example program or the tests that call `init` without it. Only a positive value switches to `tryLock(timeout, TimeUnit.MILLISECONDS)`. That needs the `TimeUnit` import from `java.util.concurrent`, next to the `ConcurrentHashMap` import already there.

What does `lockService` do when the wait runs out? Its signature throws nothing checked, and the admin resource calls it as a bare statement before `editService` and `unlockService`. Adding `throws Exception` could break that caller's compilation, depending on what its enclosing method declares. I throw an unchecked `IllegalStateException` instead, naming the service and the limit. That fits the file's existing use of `IllegalStateException` for a repository of the wrong release. An interrupt during the timed wait gets the same exception, after the interrupt flag is restored, so the thread's owner still sees it. The untimed path keeps using `lock()`, as now, so its interrupt behaviour does not change.

A failed `lockService` leaves no lock held by the current thread. Callers pair it with `unlockService`, possibly in a finally block. That is still safe, because `unlockService` only releases a lock the current thread holds and leaves anything else alone. Reentrancy is also unaffected: `tryLock` with a timeout succeeds at once when the calling thread already owns the lock, just as `lock()` does.

The value is parsed once, in `init`, not on every `lockService` call. A bad setting then fails at startup, where the operator looks, and not at the first concurrent edit. I parse it before `settings` is assigned. A malformed value then leaves the previous settings and timeout in place, and the repository is never opened. A non-numeric string gives an `IllegalArgumentException` with the setting name and the bad text. A negative number gives one too. I do not let it fall through as a `NumberFormatException` with a bare message. Leading and trailing blanks are trimmed, because properties files often carry them.

The parsed value lives in a static field next to `locks`. `init` is synchronized but `lockService` is not, so a request thread may read the field while `init` runs on another. I mark the field `volatile` so a new value is seen without extra locking. `lockService` also copies it into a local once, so the check and the message use the same number.

I considered putting the limit on each call, as an extra parameter to `lockService`. That would need a second overload and changes at every call site. It would also spread the policy across the resources, when it is really one operational setting for the whole deployment. I also considered `lockInterruptibly` without a timeout. That only helps if something interrupts the waiting thread, and nothing in this library does.

An example with the present lines: a thread holds the lock for tenant `t1`, service `parcels`, and a second thread calls `lockService("t1", "parcels")`. The second thread sleeps until the first calls `unlockService`, however long that takes. With `service.lock.timeout=500` and the new lines, the second thread waits at most about 500 ms. It then gets an `IllegalStateException` reading "Service parcels is locked by another operation; gave up after 500 ms". Once the first thread releases the lock, it can retry. Without the setting, both threads behave exactly as before.

A second example, at startup: settings with `service.lock.timeout=abc` today start normally, since the key is ignored. With the new lines, `init` throws an `IllegalArgumentException` that names the setting and the text `abc`, before any repository access. `service.lock.timeout=-5` is rejected the same way. `service.lock.timeout=0` is accepted and means no limit.

The class comment lists the settings the library reads, so it has to mention the new key and its meaning. Otherwise it would be incomplete. `lockService` also gains a comment describing both modes. Nothing else in the file depends on locking, and the repository and connection code stay as they are.

Tests should pin down four things. First, with a positive timeout and the lock held by another thread, `lockService` throws `IllegalStateException` after roughly that time, and the waiting thread holds no lock afterwards. Second, without the key, a second thread still waits and then succeeds once the first releases. Third, `init` rejects a non-numeric and a negative value with `IllegalArgumentException`. Fourth, the same thread can take the lock twice under a timeout without waiting.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -21,7 +22,8 @@
 /**
  * Starts the library: opens the services repository named by the settings and serves the admin calls.
  * Settings: {@code db.driver}, {@code db.url}, {@code user}, {@code password} for the repository, and
- * {@code datasource.<name>.url}, {@code .user}, {@code .password} for each datasource.
+ * {@code datasource.<name>.url}, {@code .user}, {@code .password} for each datasource, and optionally
+ * {@code service.lock.timeout}, the milliseconds to wait for a service lock (absent or 0: no limit).
  */
 public class Initializer
 {
@@ -31,10 +33,14 @@
   private static ServiceManager serviceManager;
   private static Properties settings = new Properties();
   private static final Map<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+  private static final String LOCK_TIMEOUT_SETTING = "service.lock.timeout";
+  private static volatile long lockTimeoutMillis = 0;
 
   public static synchronized void init(Properties props) throws Exception
   {
+    long timeout = parseLockTimeout(props);
     settings = props;
+    lockTimeoutMillis = timeout;
     Map cache = Collections.synchronizedMap(new HashMap());
     if (props.getProperty("db.driver", "").toLowerCase().contains("derby")) {
       serviceManager = ApacheDerbyServiceManager.getInstance(props, cache);
@@ -81,9 +87,49 @@
     serviceManager.deleteService(tid, serviceName);
   }
 
+  /**
+   * Takes the service's lock. Without a {@code service.lock.timeout} setting the call waits as long as the lock
+   * is held elsewhere; with one it gives up after that many milliseconds and throws an IllegalStateException.
+   */
   public static void lockService(String tid, String serviceName)
   {
-    locks.computeIfAbsent(tid + "/" + serviceName, k -> new ReentrantLock()).lock();
+    ReentrantLock lock = locks.computeIfAbsent(tid + "/" + serviceName, k -> new ReentrantLock());
+    long timeout = lockTimeoutMillis;
+    if (timeout <= 0) {
+      lock.lock();
+      return;
+    }
+    boolean acquired;
+    try {
+      acquired = lock.tryLock(timeout, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the lock of service " + serviceName, e);
+    }
+    if (!acquired) {
+      throw new IllegalStateException("Service " + serviceName + " is locked by another operation; gave up after "
+          + timeout + " ms");
+    }
+  }
+
+  private static long parseLockTimeout(Properties props)
+  {
+    String value = props.getProperty(LOCK_TIMEOUT_SETTING);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    long timeout;
+    try {
+      timeout = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The setting " + LOCK_TIMEOUT_SETTING
+          + " must be a number of milliseconds, not " + value, e);
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException("The setting " + LOCK_TIMEOUT_SETTING + " must not be negative, not "
+          + timeout);
+    }
+    return timeout;
   }
 
   /** Releases the service's lock; a null name or a lock this thread does not hold is left alone. */
